Numeric values in a condition come out in text order. Condition values are kept as text, so ordering compares strings character by character. A filter built with the values 9 and 10 prints as "a=10,9", and adding 100 gives "a=10,100,9". The comment in the list constructor even documents this.

Numeric values should come out in numeric order, so the generated query string reads naturally: 9, 10, 100. This should hold however the values arrive: a single value, an array, a list, later additions, or a copy.

Lookups, removal and duplicate handling should keep working on the exact text as today.

Every value a condition holds is converted with toString() and stored in a TreeSet with natural ordering. calculateFilterString then walks that set, so the comma list in the output follows String.compareTo. For words that is fine. For numbers it is wrong, because "10" sorts before "9" and "100" before "9". The list constructor's comment states this outright. With heading values 90 and 95 nothing looks off, but with 9 and 10 the output is "heading<=10,9".

The values have to stay strings. The copy constructor casts every element to String, and containsValue and removeValue look up value.toString(). So I do not want to change what is stored, only how the set orders it. A comparator on the TreeSet does exactly that. I will define it once as a static field next to the values field and give it to the set created in the (param, operator) constructor.

Every other constructor currently replaces that set with a fresh natural-order one, so each must stop doing so. The single-value constructor and the copy constructor both reassign this.values = new TreeSet<>() right after delegating. The reassignment is redundant there, and I simply drop it. The list constructor builds a new TreeSet from the converted array. I change it to addAll the converted strings into the set the delegated constructor already made. The array constructor delegates to the list one, so it follows automatically. addValue adds to the existing set and needs nothing.

For the comparator, I parse each text with BigDecimal and treat a NumberFormatException as "not a number". BigDecimal handles integers, decimals, negatives and exponent forms without the precision issues of double. It rejects "NaN" and "Infinity", which then simply count as text. That is acceptable.

Defining the order correctly matters. The naive rule, "numeric if both parse, else text", is not transitive. With 9, 10 and "1a", 9 < 10 numerically, "10" < "1a" textually, and "1a" < "9" textually, which is a cycle. A TreeSet with a cycle misbehaves. So the order is: two numbers compare by value, a number always precedes a non-number, and two non-numbers compare as text. This is a total order. In a mixed set, text that used to sort before digits, such as strings starting with a space or "!", now comes after the numbers. Letters already sorted after digits, so "1" versus "B" keeps its order.

Duplicates need care. If two numbers are equal in value, such as "1" and "1.0", I fall back to text comparison so they stay distinct, exactly as today. That keeps the set's equality identical to string equality. containsValue("1") is still false for a set holding only "1.0", and removeValue still removes only the exact text. So only the iteration order changes, and with it the order of values in toString.

Two examples. makeEqual("a", new Object[] { 9, 10 }) gives "a=10,9" today and "a=9,10" afterwards. Adding 100 to it gives "a=10,100,9" today and "a=9,10,100" afterwards. makeEqual("a", "x") followed by addValue("y") stays "a=x,y", since both are text. makeLessThanOrEqual("heading", new Object[] { 90, 95 }) stays "heading<=90,95".

The comments in the base and list constructors describe text ordering and must be rewritten to describe the new order. The calculateFilterString comment says "in sorted order", which stays true. A test should pin down 9/10/100 ordering through the array, list and addValue paths. It should also check that a copy keeps the numeric order, that "1" and "1.0" are both kept, and that a mixed set puts the numbers first. The imports need java.math.BigDecimal and java.util.Comparator.

@@ -1,7 +1,9 @@
 package com.obmelor.jxsr;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
@@ -122,6 +124,43 @@
 	 * Filter values.
 	 */
 	private TreeSet<Object> values;
+
+	/**
+	 * Order of filter values: numbers by value, then other text in text order.
+	 * Numbers equal in value but written differently stay distinct.
+	 */
+	private static final Comparator<Object> VALUE_ORDER = new Comparator<Object>() {
+		@Override
+		public int compare(final Object first, final Object second) {
+			final String firstText = first.toString();
+			final String secondText = second.toString();
+			final BigDecimal firstNumber = parseNumber(firstText);
+			final BigDecimal secondNumber = parseNumber(secondText);
+			if (firstNumber != null && secondNumber != null) {
+				final int byValue = firstNumber.compareTo(secondNumber);
+				if (byValue != 0) return byValue;
+			} else if (firstNumber != null) {
+				return -1;
+			} else if (secondNumber != null) {
+				return 1;
+			}
+			return firstText.compareTo(secondText);
+		}
+	};
+
+	/**
+	 * Parses a value's text as a number.
+	 * <br/>
+	 * @param	text	value text
+	 * @return	the number, or null if the text is not a number
+	 */
+	private static BigDecimal parseNumber(final String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * String representation of filter.
@@ -429,8 +468,8 @@
 		this();
 		this.parameter = param;
 		// Values are kept in a TreeSet, so they are sorted and without duplicates; each is stored
-		// as its text, so they always compare.
-		this.values = new TreeSet<>();
+		// as its text. Numbers sort by value and come before other text, which sorts as text.
+		this.values = new TreeSet<>(VALUE_ORDER);
 		this.operator = operator;
 	}
 
@@ -443,7 +482,6 @@
 	 */
 	private JxsrCondition(final String param, final Object value, final Operator operator) {
 		this(param, operator);
-		this.values = new TreeSet<>();
 		// A single value is stored as its toString() form. A null value throws
 		// NullPointerException here.
 		this.values.add(value.toString());
@@ -470,13 +508,13 @@
 	 */
 	private JxsrCondition(final String param, final List<?> values, final Operator operator) {
 		this(param, operator);
-		// List values are converted to strings, so numbers sort as text. For example, "10" comes
-		// before "9".
+		// List values are converted to strings; numbers still sort by value. For example, "9"
+		// comes before "10".
 		final Object[] conditions = new String[values.size()];
 		for (int i=0; i<conditions.length; i++) {
 			conditions[i] = values.get(i).toString();
 		}
-		this.values = new TreeSet<>(Arrays.asList(conditions));
+		this.values.addAll(Arrays.asList(conditions));
 	}
 	
 	/**
@@ -486,7 +524,6 @@
 	 */
 	public JxsrCondition(final JxsrCondition queryFilter) {
 		this(queryFilter.parameter, queryFilter.operator);
-		this.values = new TreeSet<>();
 
 		final Iterator<?> valIt = queryFilter.values.iterator();
 		while (valIt.hasNext()) {
